The shared sign-in helper for our UI tests only understands a login that works. When the app turns a login away, the helper ignores the answer and the message that comes with it and keeps waiting, so the test ends without saying why. Nor can a test check that a wrong or outdated password is rejected. We want a failed sign-in to stop the test at once with the app's own message, and a way to expect a rejection, get its message, and be sure that nobody was signed in by it. Normal sign-ins must keep working as they do now.

The present `login` hands `OnBoardingManager.emailLogin` a callback with two ends, but only one is wired up. `onFinishSuccess` sets `done[0]`, while `onFinishFailure` has an empty body. The helper then waits with `Idle.until(() -> done[0])`. If the app rejects the credentials, the flag stays false, the message is dropped, and the condition can never become true. What the test reports then depends on `Idle.until`, which probably gives up after some limit with a general complaint about waiting. The actual reason was delivered to the callback and lost there.

The same gap makes a rejected login impossible to test through this helper. A rejection is a legitimate outcome: the account settings tests call `login` with both a `PASSWORD` constant and "nova-senha", and the natural companion to such checks is that a password no longer valid is turned away. Today a test wanting that would have to write its own callback and its own waiting, repeating most of `login`.

Both needs come from one missing piece: the wait has to end on either answer and remember which one it was. So I move the call and the wait into a private `answerTo`, which fills a small `LoginAnswer` with `done`, `accepted` and `message`. `login` and a new `refusedLogin` then each state what they expect of that answer. The alternative is to throw from inside `onFinishFailure`, which is shorter, but the exception would surface inside whatever code delivers the callback, where it might be caught, and it would do nothing for tests that want the rejection. A boolean parameter on `login` saying which outcome is expected would blur the calls and has no good place for the returned message.

I keep the callback as an anonymous class of the same form and let it write into the `LoginAnswer`. In each method `done` is set last, so the wait cannot end before the rest of the answer is in place. The message needs its own field next to the flag because it may be null; treating a null message as "no failure yet" would bring the endless wait back for exactly that case.

Take a seed user with the right password. Under the present lines `done[0]` becomes true, the wait ends, and the user id must not be empty. Under the new lines `accepted` and `done` become true, `assertTrue` passes, and the same check on the user id follows. Now take the password "wrong" and suppose the app answers "invalid password". Under the present lines nothing changes and the wait goes on. Under the new lines `done` is true with `accepted` false, so `login` fails with "login refused: invalid password", while `refusedLogin` returns "invalid password".

`refusedLogin` should prove more than the arrival of a failure callback. It reads `CustomRestAdapter.getUserId()` before the attempt and requires the same value afterwards. Comparing with the earlier value, not with an empty string, lets it serve a visitor as well as a test that is already signed in. It rests on the app leaving the current user alone during a failed attempt, which I think is the right expectation but still has to be checked against the login code.

There are two limits to keep in mind. `refusedLogin` accepts any call to `onFinishFailure`, so a connection fault would count as a rejection too; that is why it returns the message, for the test to compare. And if the app ever reported failure first and success later, `login` used to wait for the success and would now stop at the failure. I do not expect the app to do that for one attempt. The `result` flag passed to `onFinishSuccess` stays ignored, as it is now, since giving it a meaning could break sign-ins that pass today.

The signature of `login` and its closing check on the user id are kept, so existing callers need no change. A test of the new path should try a seed user with a wrong password, compare the returned message with the text the app is meant to give, and then sign in properly to show that the failed attempt left nothing behind. The class comment gains a few words, because the helper now covers rejected logins as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +18,10 @@
 import br.com.velvilor.app.gateways.CustomRestAdapter;
 import br.com.velvilor.app.ui.onboarding.OnBoardingManager;
 
-/** Starts Main as Splash does and waits for its tabs; signs a seed user in through the app's login. */
+/**
+ * Starts Main as Splash does and waits for its tabs; signs a seed user in through the app's login,
+ * or has that login refuse one.
+ */
 public final class MainScreen {
 
     private MainScreen() {
@@ -36,19 +40,38 @@
 
     /** E-mail login of a seed user (seed.json), as the login screen does it. */
     public static void login(String email, String password) {
-        boolean[] done = new boolean[1];
+        LoginAnswer answer = answerTo(email, password);
+        assertTrue("login refused: " + answer.message, answer.accepted);
+        assertFalse(CustomRestAdapter.getUserId().isEmpty());
+    }
+
+    /** The same login when it must be refused: the user stays who it was. Returns the app's message. */
+    public static String refusedLogin(String email, String password) {
+        String userBefore = CustomRestAdapter.getUserId();
+        LoginAnswer answer = answerTo(email, password);
+        assertFalse("login accepted", answer.accepted);
+        assertEquals(userBefore, CustomRestAdapter.getUserId());
+        return answer.message;
+    }
+
+    /** Tries the e-mail login and waits until the app accepts or refuses it. */
+    private static LoginAnswer answerTo(String email, String password) {
+        LoginAnswer answer = new LoginAnswer();
         OnBoardingManager.emailLogin(email, password, new OnBoardingCallback() {
             @Override
             public void onFinishSuccess(boolean result) {
-                done[0] = true;
+                answer.accepted = true;
+                answer.done = true;
             }
 
             @Override
             public void onFinishFailure(String message) {
+                answer.message = message;
+                answer.done = true;
             }
         });
-        Idle.until(() -> done[0]);
-        assertFalse(CustomRestAdapter.getUserId().isEmpty());
+        Idle.until(() -> answer.done);
+        return answer;
     }
 
     public static void loginRafael() {
@@ -70,4 +93,11 @@
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /** What the app's login answered; the message is the one of a refusal and may be null. */
+    private static final class LoginAnswer {
+        private boolean done;
+        private boolean accepted;
+        private String message;
+    }
 }
